The certificate templates can only be changed by editing the hard-coded list inside the provider. There is no way to add a template at runtime. Nothing stops two templates from sharing a drop-down label, and when that happens the GUI's lookup silently returns whichever template came first, so the second one can never be chosen.

I want the provider to accept extra templates after start-up and append them to the end of the drop-down order. It should refuse any template whose label is missing or already taken, so a selected label always leads to exactly one template. The three built-in templates should keep their labels and order.

Right now the provider fills its list once, in `addCertificates`, which calls `this.alICT.add` directly for three hard-coded `ItemCertificateTemplate` objects. After that, the only public operations are reading the labels and mapping a label back to a template. Supporting a new certificate layout therefore means editing this method. The list is a package-visible field, so code in the same package could append to it, but nothing would check the result.

The lookup is the weak point. `mapSelection` walks the list and breaks on the first entry whose `getListBoxEntry()` equals the selection, and its comment says so: "the first equal entry wins". The GUI hands whatever string the user picked in the combo box to `mapSelection`. If two templates had the same label, the combo box would show two identical lines, but both would resolve to the earlier template. The only thing keeping the labels unique today is that someone happened to type three different strings. Once templates can come from outside, that is no longer enough. The label is the key of the whole selection round trip, so uniqueness has to be enforced where templates enter the list.

I will add a public `registerTemplate` that appends a template at the end of the list, after everything already registered. Appending is right because the comment on `addCertificates` already states that insertion order is the drop-down order. New templates belong after the built-in ones, and the existing positions must not shift. Before appending, the method rejects a null template, a template whose `getListBoxEntry()` is null, and a template whose label is already present. Each case throws `IllegalArgumentException` with a message that names the problem. I prefer throwing to silently ignoring the call or returning false. A duplicate label is a programming mistake in whoever builds the template, and a quiet no-op would leave a template that can never be selected.

I also considered letting a later registration replace the earlier one with the same label. That would change what an existing label resolves to, depending on registration order, and a built-in entry could be swapped out without anyone noticing. Refusing is more predictable. A caller who wants to check first gets a small public `containsTemplate(String)` that answers whether a label is already in use.

`addCertificates` will go through `registerTemplate` as well, so the built-in entries pass the same check as everything else. The three labels are "CERS EC", "CERS European Championship Show" and "CERS EC Show (with Skater)". They are distinct and non-null, so start-up behaves exactly as before. The last two entries still share one `CertificateCERS2012ArtisticECShow` instance and differ only in the flag and the label. Sharing the drawing object is fine, because only labels must be unique. I will update the method comment to say this.

The label search becomes a private `indexOfEntry` helper, used by `mapSelection`, `containsTemplate` and `registerTemplate`, so the comparison lives in one place. It keeps the current semantics: exact, case-sensitive `equals` on `getListBoxEntry()`, returning -1 when nothing matches. `mapSelection` turns -1 into null, so an unknown selection still returns null. A null selection also still returns null, because `equals(null)` is false. Since registration now rejects null labels, calling `getListBoxEntry().equals` in the helper cannot fail on a registered entry. The "first equal entry wins" remark becomes false, because there can no longer be two equal entries, so that comment changes to say that labels are unique.

Two examples. Registering a template labelled "CERS EC" at runtime: today the equivalent `alICT.add` would give a fourth entry with the same text, and `mapSelection("CERS EC")` would still return the first template. After the change, the call throws `IllegalArgumentException` naming "CERS EC" and the list stays at three. Registering a template labelled "CERS EC 2014": today there is no public way to do it at all. Afterwards it sits at index 3, `containsTemplate("CERS EC 2014")` is true, and `mapSelection("CERS EC 2014")` returns it.

The GUI builds its combo box model with `new DefaultComboBoxModel(ctp.getDropDownBoxModel())`. Templates registered after that call therefore show up only when the GUI asks for the model again. I will say so in the method's comment rather than add any listener mechanism. `getInstance` stays as it is, creating and filling the singleton lazily on first use. Registration works on that same instance, so anything registered is seen by every later caller.

Tests should pin down the following: the three built-in labels appear in their current order; a fresh label is appended last and maps back to the same object; a duplicate label, a null template and a null label each throw and leave the size unchanged; `mapSelection` of an unknown string and of null both return null. Because the provider is a process-wide singleton, tests that register templates should use labels unique to each test, so they do not collide with one another.

@@ -7,6 +7,7 @@
  *   1. Provide a list of all the available templates
  *   2. give back a string array containing the list box entries of the templates
  *   3. give back the actual template item for a selected list box entry
+ *   4. accept further templates at runtime while keeping the list box entries unique
  */
 public class CertificateTemplateProvider {
 
@@ -32,18 +33,61 @@
 	
 	/**
 	 * Insertion order is the drop-down order. The last two entries share one drawing instance and
-	 * differ only in the flag and the label.
+	 * differ only in the flag and the label. The built-in templates pass the same checks as
+	 * templates registered later, so their labels must be unique as well.
 	 */
 	private void addCertificates () {
 		// add the certificates
 		ItemCertificateTemplate ict = new ItemCertificateTemplate (false, CertificateCERS2013ArtisticEC.getInstance (), "CERS EC");
-		this.alICT.add (ict);
+		this.registerTemplate (ict);
 
 		ict = new ItemCertificateTemplate (false, CertificateCERS2012ArtisticECShow.getInstance (), "CERS European Championship Show");
-		this.alICT.add (ict);
+		this.registerTemplate (ict);
 		
 		ict = new ItemCertificateTemplate (true, CertificateCERS2012ArtisticECShow.getInstance (), "CERS EC Show (with Skater)");
+		this.registerTemplate (ict);
+	}
+	
+	/**
+	 * Appends a template at the end of the drop-down order. The list box entry must not be null and
+	 * must not be used by an already registered template, because a selection is mapped back by its
+	 * label. A drop-down model built before the call does not contain the new entry; request the
+	 * model again to see it.
+	 */
+	public void registerTemplate (ItemCertificateTemplate ict) {
+		if (ict == null)
+			throw new IllegalArgumentException ("template must not be null");
+		
+		String entry = ict.getListBoxEntry ();
+		
+		if (entry == null)
+			throw new IllegalArgumentException ("template has no list box entry");
+		
+		if (this.indexOfEntry (entry) >= 0)
+			throw new IllegalArgumentException ("a template with the list box entry \"" + entry + "\" is already registered");
+		
 		this.alICT.add (ict);
+	}
+	
+	/**
+	 * Tells whether a template with exactly this list box entry is registered.
+	 */
+	public boolean containsTemplate (String selection) {
+		return this.indexOfEntry (selection) >= 0;
+	}
+	
+	/**
+	 * Exact label match. Returns -1 when nothing matches.
+	 */
+	private int indexOfEntry (String selection) {
+		int l = this.alICT.size ();
+		
+		for (int i = 0; i < l; i++) {
+			if (this.alICT.get (i).getListBoxEntry ().equals (selection))
+				return i;
+		} //for (int i = 0; i < l; i++) {
+		
+		return -1;
 	}
 	
 	/**
@@ -66,19 +110,14 @@
 	}
 	
 	/**
-	 * Exact label match, and the first equal entry wins. Returns null when nothing matches.
+	 * Exact label match; labels are unique, so at most one entry matches. Returns null when nothing matches.
 	 */
 	public ItemCertificateTemplate mapSelection (String selection) {
-		ItemCertificateTemplate ict = null;
-		int l = this.alICT.size ();
+		int i = this.indexOfEntry (selection);
 		
-		for (int i = 0; i < l; i++) {
-			if (this.alICT.get (i).getListBoxEntry ().equals (selection)) {
-				ict = this.alICT.get (i);
-				break;
-			}
-		} //for (int i = 0; i < l; i++) {
-		
-		return ict;
+		if (i >= 0)
+			return this.alICT.get (i);
+		else
+			return null;
 	}
 }
